Refactor the comment response handling on the article detail screen. Deciding whether a response contains any comments is tangled up with showing them, in one long chained condition that hides the simple empty outcome. Make that decision readable by itself, with no change to what users see.

In onResponse, the parsed FavorBean2Response goes straight into a four-part condition spread over two lines: the response, its result and its list must all be non-null, and the list must have more than zero entries. Only then do the total and the list go to commentAdapter and tv_comment_empty disappear. The short alternative, setting the text to "暂无评论", sits at the bottom in an else. The reader has to decode the whole chain to learn that it asks one question: are there any comments?

I want that question to have a name, so the condition moves into a small private method, hasComments, and onResponse deals with the empty case first and returns. The three calls that display comments then run without nesting. Pulling the result into a local variable would also shorten the chain, but it would still leave the null handling inside the callback and would need an outer null check of its own. I keep the four checks in their present order, because each of the first three protects the dereference that follows it.

Take a response whose result has a null list. Today the third check fails and the else branch sets "暂无评论"; afterwards hasComments returns false and the same text is set before the return. An empty list fails on size() > 0 and ends the same way. With a total of 12 and a list of 3 entries, both forms pass 12 to setTotalCount, pass the 3 entries to setNewData, and set the empty view to GONE, in that order.

The early return only leaves the callback, and nothing follows the branches there today, so no work is skipped. NewsAdapterHead opens this screen through plain intents, and those are unaffected since the new method is private. A test should pin down a null response, a null result, a null list, an empty list and a populated list, checking the text in the first four cases and the adapter calls plus the hidden view in the last.

@@ -94,16 +94,23 @@
             @Override
             public void onResponse(Call call, String s) {
                 FavorBean2Response response = Utils.fromJson(s, FavorBean2Response.class);
-                if (response != null && response.getResult() != null && response.getResult().getList() != null
-                        && response.getResult().getList().size() > 0) {
-                    commentAdapter.setTotalCount(response.getResult().getTotal());
-                    commentAdapter.setNewData(response.getResult().getList());
-                    tv_comment_empty.setVisibility(View.GONE);
-                } else {
+                if (!hasComments(response)) {
                     tv_comment_empty.setText("暂无评论");
+                    return;
                 }
+                commentAdapter.setTotalCount(response.getResult().getTotal());
+                commentAdapter.setNewData(response.getResult().getList());
+                tv_comment_empty.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 返回的数据里是否有评论
+     */
+    private boolean hasComments(FavorBean2Response response) {
+        return response != null && response.getResult() != null && response.getResult().getList() != null
+                && response.getResult().getList().size() > 0;
     }
 
     @Override
